The session report table has no upper bound. Reports are saved one by one and only leave the table when they are uploaded in batches and then deleted. If uploads stall (no configuration yet, no network, repeated failures), the table keeps growing, and every count loads all of those rows into memory. Callers need a way to store a report while keeping at most a given number of reports, dropping the oldest ones first. They also need a way to trim the existing table to such a bound. Plain unbounded inserts must keep working exactly as they do today.

Today `insertSessionReport` just calls `sessionReport.save()`. Nothing in this class ever removes session reports except `deleteSessionReports`, which deletes whatever list it is handed. As far as I know the program, the only caller of that deletion is the job receiver. It fetches `getSessionReports(100)`, deletes them after handling them, and fetches again. Growth of the table therefore depends entirely on uploads happening. The cache layer keeps inserting reports whether or not an upload ever succeeds. Meanwhile `getSessionReportCount` builds a full list of every row just to take its size, so the cost of counting grows with the same unbounded table.

What I want is a bounded variant of the insert, plus a standalone trim operation. The retention policy is "keep the newest N, drop the oldest". That fits what the table is for: a buffer of recent measurements waiting to be sent. Old measurements are the least valuable, and they are the ones most likely to have piled up during an outage. I keep the one-argument `insertSessionReport` untouched so existing callers and the test that stores a report keep their current behaviour. The bound is opt-in through an overload taking `maxStoredReports`.

For "oldest first" I lean on `getSessionReports(int limit)`, whose comment already promises the oldest reports first, at most limit of them. That query has no explicit ordering. It relies on SQLite returning rows in storage order, which is probably insertion order for this table. I do not want a second, different notion of "oldest" in the same class. The trim therefore reuses that method rather than inventing its own ordering, and I extend its comment to say that the trim depends on the order. If someone later adds an explicit ordering there, the trim follows automatically. Whether the primary key of `SessionReportImpl` really keeps rowid order still has to be checked. A test should pin that down.

The trim computes the excess as `getSessionReportCount() - maxStoredReports`. It returns 0 when the excess is zero or negative. Otherwise it fetches exactly that many of the oldest reports and hands them to `deleteSessionReports`. It returns the size of the list it deleted, so callers can log or react to data loss. Casting the excess to int is safe: it is at most the count, and the count is a list size, which is already an int.

An example: with 105 reports stored and a bound of 100, the count is 105 and the excess is 5. `getSessionReports(5)` returns the five oldest, they are deleted one by one, and the trim returns 5, leaving 100. With 40 reports and the same bound, the excess is −60, nothing is fetched or deleted, and the result is 0. Under the present code, the 105-report case simply stays at 105, and the next insert makes it 106.

The bounded insert saves first and trims afterwards, all inside one synchronized call. Another thread therefore cannot insert between the save and the trim and leave the table momentarily over the bound. Because every method here is static synchronized on the class, the nested calls to `getSessionReportCount`, `getSessionReports` and `deleteSessionReports` re-enter the lock the caller already holds. This is the same reentrancy that `deleteWifiStates` relies on when it calls `getWifiStates`. Saving before trimming means the new report is the newest row, so with a bound of at least one it is never the one dropped.

The bound itself needs a guard. A bound of zero would make the bounded insert save a report and immediately delete it. A negative bound would make the excess larger than the table, and the delete would silently empty everything. Neither is a sensible retention policy, so both entry points reject values below 1 with an `IllegalArgumentException` that names the parameter and the value given. The check lives in a small private helper so that the insert and the trim cannot drift apart. It runs before the save, so a bad bound never leaves a half-done insert behind.

I considered doing the eviction inside the plain `insertSessionReport` with a built-in limit. That would silently change what every current caller gets, including the test that stores a report and then reads it back by bssid. I also considered making the count cheaper with a count query. That is a separate concern, though, and would change a method that the job receiver already depends on. The trim calls the existing count as it is. That means a bounded insert pays for one full load of the table per insert. This is acceptable while the bound keeps the table small, and it is one more reason to keep the bound well above the upload batch of 100.

The header comment of the class describes the single-row configuration table. I extend it with one sentence saying the session report table can optionally be bounded, with the oldest reports dropped first. The new methods carry comments that say which reports go, and that unsent reports dropped this way are lost. Nothing else about the configuration or Wi-Fi state methods changes.

Tests should cover three cases. Inserting N+k reports through the bounded insert with bound N leaves exactly N, and the survivors are the last N saved. A trim on a table already under the bound returns 0 and deletes nothing. Bounds of 0 and −1 throw before anything is saved. A further check is that the one-argument insert still never deletes anything, however many reports are stored.

@@ -2,7 +2,8 @@
  * Wraps DBFlow Select queries and model save and delete calls for three tables: the configuration,
  * the Wi-Fi states and the session reports. Every method is static synchronized on the class, so
  * reads and writes from different threads run one at a time. The configuration table keeps a
- * single row, because inserting deletes every earlier row first.
+ * single row, because inserting deletes every earlier row first. The session report table can
+ * optionally be kept to a maximum number of rows, in which case the oldest reports are dropped first.
  */
 package com.torsarix.performance.database;
 
@@ -65,8 +66,21 @@
         }
     }
 
+    /**
+     * Stores the report with no bound on the size of the table.
+     */
     public static synchronized void insertSessionReport(SessionReportImpl sessionReport) {
         sessionReport.save();
+    }
+
+    /**
+     * Stores the report, then drops the oldest reports so that at most maxStoredReports remain.
+     * Returns how many reports were dropped. The new report is the newest one, so it is kept.
+     */
+    public static synchronized int insertSessionReport(SessionReportImpl sessionReport, int maxStoredReports) {
+        checkMaxStoredReports(maxStoredReports);
+        sessionReport.save();
+        return trimSessionReports(maxStoredReports);
     }
 
     public static synchronized List<SessionReportImpl> getSessionReports(String bssid) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The oldest reports first, at most limit of them.
+     * The oldest reports first, at most limit of them. trimSessionReports relies on this order to
+     * decide which reports to drop.
      */
     public static synchronized List<SessionReportImpl> getSessionReports(int limit) {
         return new Select().from(SessionReportImpl.class).limit(limit).queryList();
@@ -92,4 +107,27 @@
             sessionReport.delete();
         }
     }
+
+    /**
+     * Drops the oldest reports so that at most maxStoredReports remain, and returns how many were
+     * dropped. Dropped reports are lost even if they were never uploaded, so the bound should stay
+     * well above the upload batch size.
+     */
+    public static synchronized int trimSessionReports(int maxStoredReports) {
+        checkMaxStoredReports(maxStoredReports);
+        // The nested calls re-enter the class lock already held here.
+        long excess = getSessionReportCount() - maxStoredReports;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<SessionReportImpl> oldestSessionReports = getSessionReports((int) excess);
+        deleteSessionReports(oldestSessionReports);
+        return oldestSessionReports.size();
+    }
+
+    private static void checkMaxStoredReports(int maxStoredReports) {
+        if (maxStoredReports < 1) {
+            throw new IllegalArgumentException("maxStoredReports must be at least 1, got " + maxStoredReports);
+        }
+    }
 }
